A date-grouped article list cannot show a header for today: when a header's label equals today's date, the item stays empty. Screens that want every day labelled, today included, need a way to ask for it. Existing callers should see no change.

When `model.code` is "0", `initViews` formats the current date as "yyyy年MM月dd日" and compares it with `model.label`. If they match, it returns at once. Nothing is inflated, `titleView` stays null, and because the return comes before the call to `setModel`, the tag is never set. The rule is fixed in the class, so a list that wants today's header has no way to get it. The only options are a different view or a faked label.

I want the caller to choose, so I'm adding a second boolean, `showTodayHeader`. The existing three-argument constructor delegates with `false`, which keeps every current caller on today's behaviour. The new four-argument constructor stores the flag before `initViews` runs, and the today check becomes `!showTodayHeader && date.equals(model.label)`. I considered dropping the early return and hiding the inflated header instead. That would change the view tree for existing users, and it still wouldn't let anyone see the header. I also rejected a setter, because the layout is chosen once in the constructor and a flag set later would have no effect.

Take a header whose label is today's string, for example "2024年05月01日" on that day. With the three-argument constructor, or with the flag false, nothing changes: the view stays empty and untagged. With the flag true, the check no longer returns. `item_article_date` is inflated, `titleView` is looked up by `R.id.title`, and `setModel` sets the text to "2024年05月01日" and the tag to the model. The date layout probably holds a view with that id, since the lookup already runs after both branches. Headers for other days and article rows behave exactly as before under either flag.

The comment above the check now says the header is skipped unless the caller asks for it. The flag field carries a short doc in the same style as `showDivider`. A test should build a today header both ways: without the flag it should have no children and no tag, and with the flag it should have an inflated title showing the label.

@@ -33,10 +33,20 @@
     
     private TextView titleView;
 
+    /**
+     * True still shows the date header when its label is today's date; false skips it.
+     */
+    private boolean showTodayHeader;
+
 	public ArticleItemView(Context context, DateTimeParts model, boolean showDivider) {
+        this(context, model, showDivider, false);
+    }
+
+	public ArticleItemView(Context context, DateTimeParts model, boolean showDivider, boolean showTodayHeader) {
         super(context);
         this.model = model;
         this.showDivider = showDivider;
+        this.showTodayHeader = showTodayHeader;
         initViews();
     }
 
@@ -50,8 +60,8 @@
 				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 				String date = format.format(d);
 		    	
-				// no date header is shown for today
-				if(date.equals(model.label)){
+				// no date header is shown for today unless the caller asks for it
+				if(!showTodayHeader && date.equals(model.label)){
 					return;
 				}
 				inflater.inflate(R.layout.item_article_date, this, true);
